The update log screen fixes its tab width at half the screen width, whatever the number of tabs. If a tab is added or removed, the tabs no longer fill the strip. If the screen width comes back as zero, every tab is set to zero width. The code also only relies on a comment to keep the fragment list and the title list the same size. A mismatch shows up later as a missing or unlabelled tab instead of failing clearly. The tab width should follow the real number of tabs, should not be forced when there is no usable width, and a count mismatch should be caught at setup.

Today `initData` sets the tab width first, as `CommonUtil.getScreenWidthDp(this) / 2.0F`. Only after that does it build the fragment list and the title list and pass them to a `TitledFragmentAdapter`. The divisor 2 is written by hand and has no link to the lists built a few lines later. The comment above it even says "Each of the two tabs". The lists themselves rest on a comment that says fragments and titles must keep the same order and count, and nothing enforces it.

Two weak spots follow from that. First, the width assumes exactly two tabs. If a third update category is added, each tab still gets half the screen, and the strip overflows. If a tab is dropped, the single tab covers only half the strip. Second, the width is written even when the screen width is unusable. A width of 0 dp becomes `setTabWidth(0)`, which probably overrides any width the layout gives the tab strip. A negative or odd value from an early or headless measurement ends up as the tab width in the same way.

For a 360 dp screen and the two tabs we have today, the current code sets 180 dp per tab. The new code divides the same screen width by `titles.size()`, which is 2. That is also 180 dp, so normal devices see no change. With three titles, the current lines still give 180 dp per tab, 540 dp in all. The new lines give 120 dp each, which fills the strip exactly. With a screen width of 0, the current lines call `setTabWidth(0)`. The new lines leave the tab strip alone, so whatever width it already has, probably from the layout, stays in place.

I move the width calculation into a small private helper that takes the tab count. It returns without touching the strip when the count is not positive or the screen width is not positive. Otherwise it sets the screen width divided by the count. The count guard matters because empty lists would pass the size comparison and then divide by zero, giving an infinite width. I call the helper right after the titles are built and before the adapter and `setViewPager`. The width is therefore still applied before the pager is linked, the same order as today.

For the count mismatch, I throw an `IllegalStateException` that names both sizes, right after the lists are filled. I considered silently trimming the longer list to the shorter one. That would hide a programming mistake and could shift a title onto the wrong fragment. Both fragments use fixed tab indices, 0 for the question updates and 1 for the guide updates, when they show or hide their badges through `getTabLayout()`. Failing fast during setup is safer than letting a badge land on the wrong tab. The lists are built from constants in this method, so the check can only fail when someone edits them inconsistently. It never fails at run time for users.

I leave the tab-select listener as it is. `setCurrentItem` on a view pager already clamps the position to the adapter's range, so a guard there would repeat an edge case that is already handled. I also keep `getTabLayout()` and `buildPresenter()` unchanged, because the fragments and the test reach the tab strip through the first and `createPresenter()` calls the second.

I rewrite the comments above the lists so they no longer speak of "the two tabs" getting half the width. They now say that a mismatch is rejected. The helper gets a short doc comment explaining that no fixed width is set when the width or count is unusable.

A test should check three things. With the real two tabs, each tab's width is half the reported screen width, as before. Switching to "指南更新" still works. The badge on tab 0 still shows. The zero-width and mismatch paths are harder to reach from the activity, because the lists are built inside `initData`. They are best covered by reasoning, or later by a unit test around the helper if it gains wider use.

@@ -42,16 +42,21 @@
     @Override
     public void initData() {
         setTitleText("更新日志");
-        // Each of the two tabs gets half the screen width in dp, so together they fill the strip.
-        mTab.setTabWidth(CommonUtil.getScreenWidthDp(this) / 2.0F);
         // Fragments and titles must stay in the same order and count: index 0 is the
-        // question-update tab and index 1 the guide tab.
+        // question-update tab and index 1 the guide tab. A count mismatch is rejected below
+        // rather than left to surface later as a missing or unlabelled tab.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new UpdateLogExamFragment());
         fragmentList.add(new UpdateLogExamGuideFragment());
         ArrayList<String> titles = new ArrayList<>();
         titles.add("试题更新");
         titles.add("指南更新");
+        if (fragmentList.size() != titles.size()) {
+            throw new IllegalStateException("Update log tabs mismatch: " + fragmentList.size()
+                    + " fragments for " + titles.size() + " titles");
+        }
+        // The tabs share the screen width evenly, so together they fill the strip.
+        applyTabWidth(titles.size());
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         mVp.setAdapter(adapter);
         mTab.setViewPager(mVp);
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Splits the screen width in dp evenly between the given number of tabs. When there are
+     * no tabs or the screen width is not positive, no fixed width is set, so the tab strip
+     * keeps the width it already has instead of getting zero-width or infinite tabs.
+     */
+    private void applyTabWidth(int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        float screenWidthDp = CommonUtil.getScreenWidthDp(this);
+        if (screenWidthDp <= 0) {
+            return;
+        }
+        mTab.setTabWidth(screenWidthDp / tabCount);
+    }
+
+    /**
      * Gives other classes access to this screen's tab strip.
      */
     public SlidingTabLayout getTabLayout() {
